In main mode, posting to the server remembers only one cookie. When a reply sets several, all but one are lost, and once a cookie is known every later Set-Cookie is ignored. A server that pairs a session cookie with a routing cookie, or that renews or clears a cookie mid-session, therefore gets wrong or stale cookies back.

Posts should send back every cookie the server has set, one value per name, following later replies that replace or expire them. A cookie string supplied through setCookie should remain the starting set, now open to server updates; null or blank means none.

The cookie state in this class is a single static String holding one "name=value" text. In main mode post copies it into the Cookie request header, and after the body is written it fills it from the reply, but only while it is still null. Everything the server says about cookies has to fit into that one slot, and only the first reply carrying a cookie gets to fill it.

Two separate losses follow. The first is within one reply. The capture calls getHeaderField("Set-Cookie"), and URLConnection documents that a lookup by name returns only the last value when a header is repeated. Servers send one Set-Cookie header per cookie, so a reply with several of them keeps just one, and which one depends on header order.

The second loss is across replies. The condition includes cookie == null, so once anything is stored no later Set-Cookie is looked at. If the server issues a new value for the same name, or tells the client to drop it, the client keeps sending the old text until someone calls setCookie(null).

Take a first reply carrying "SID=abc; Path=/" and then "ROUTE=n2; Path=/". Under the present lines the name lookup yields the ROUTE header, the text after the first ";" is cut, and the stored cookie is "ROUTE=n2". The next post sends that alone, so the server never sees SID again. With the new lines both headers are read in order and the next post sends "SID=abc; ROUTE=n2".

Now let a second reply carry "SID=def; Path=/". At present it is ignored because the slot is taken. In the new code it replaces the entry for SID in place, so the header becomes "SID=def; ROUTE=n2". If a third reply carries "ROUTE=; Max-Age=0", that entry goes and the header is "SID=def".

The natural shape is a map from cookie name to its full "name=value" text. I use a LinkedHashMap so the header has a stable, predictable order, and I store the whole pair rather than just the value so that what goes back is what arrived apart from surrounding blanks. That also keeps a pair without an equals sign working: its whole text serves as both name and content, so it is still sent as it is today.

I considered leaving this to the platform's CookieManager. Installed as the default handler it is JVM-wide, so it would touch every connection and not just main-mode posts, and it brings domain and path matching that the present code does not have. HttpCookie.parse on its own is tempting too, but it strips surrounding quotes from values and throws on names it dislikes. A small parser that leaves the text alone is closer to the current behaviour.

Reading all the headers means walking them by position with getHeaderFieldKey and getHeaderField. The end condition needs care. Position 0 of an HTTP reply is the status line, which has a value but a null key, so a loop that stops at the first null key would stop at once. A value can probably also come back null for a present key, since the JDK may hide HttpOnly cookies when a default cookie handler is installed. So the scan ends only where both are null, and a null value under a real key is skipped.

For expiry I honour Max-Age and Expires, with Max-Age winning when both are present, as browsers do. Expires appears both as "Thu, 01 Jan 1970 00:00:10 GMT" and with dashes in the date, so I turn dashes into blanks before handing it to RFC_1123_DATE_TIME. A number or date that cannot be read is ignored and the cookie is kept, because losing a live session over an odd date is worse than sending one cookie too many. I do not track lifetimes after arrival: a cookie with Max-Age=60 stays in the set until the server replaces or expires it, which is no worse than today.

Path and Domain stay ignored, as they are now, because the present capture throws away everything after the first ";". The consequence is that two cookies with one name but different paths share a single entry and the later one wins. I accept that; proper scoping would be a different and larger feature, and nothing in this code depends on it.

setCookie needs thought because others rely on it. YantraConfigApplet passes it a cookie, and a test passes null to reset. The signature stays, and the string is split on ";" into the same map, so "SID=abc; ROUTE=n2" is sent back as the same text. There are small differences: blanks around separators are normalised, a name repeated in the string keeps only its last value, and an empty string now means no cookies, where today it sends an empty header and blocks capture. The intended difference is that the supplied cookies are now a starting point which replies may update, where before they were frozen.

Threads matter more than before. Swapping a String reference is harmless, but a LinkedHashMap changed by two posts at once can be damaged, and post probably runs off the event thread in places. The methods that touch the map are therefore synchronized on the class. The header walk itself is not, since asking for the first header can wait on the network, and holding the lock there would make every other post queue behind a slow reply. Only storing a single header takes the lock.

The timing inside post stays as it is. The cookies are taken after the body is written and before the login-timeout and error headers are examined, so a reply that ends in an exception still updates the set. The gate on _mainMode also stays on both sides: outside main mode nothing is sent and nothing is captured. The descriptive comments that speak of one captured session cookie become false with this change, so they need rewording along with the code.

A test should run a small local HTTP server in main mode and look at the Cookie header of the following request. It should pin down two Set-Cookie headers in one reply, a later reply replacing one name while the other keeps its place, removal through Max-Age=0 and through a past Expires in both date spellings, Max-Age beating Expires, and an unreadable date leaving the cookie alone. Around setCookie, it should check that a two-pair string is sent unchanged, that null empties the set and the next reply fills it, and that no Cookie header appears when main mode is off. Since the state is static, each case must reset it first.

@@ -5,7 +5,7 @@
  * rewrite or building a file URL, then sets request headers and writes the document, zipped or
  * plain, through serializeDocument. It then reads the reply headers to decide whether to parse the
  * body with readDocument, return null, or throw a deserialized exception. Mutable static state
- * (the main-mode flag, a captured session cookie, contextPath and localeCode) is shared by every
+ * (the main-mode flag, the known server cookies, contextPath and localeCode) is shared by every
  * caller, so the setters must run before post for their values to apply. handleCookies separately
  * installs a JVM-wide CookieHandler built from applet parameters.
  */
@@ -52,6 +52,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -315,9 +320,10 @@
 	{
         return post(aUrl, methodName, doc, baseURL, isCompressedData, null);
     }
-    // Holds the session cookie as "name=value". In main mode it is sent on every request; it comes
-    // from the first Set-Cookie header seen or from setCookie.
-    private static String cookie = null;
+    // Cookies sent on every main-mode request, keyed by name in the order first seen. Each value
+    // is the full "name=value" text. They come from setCookie and from the Set-Cookie headers of
+    // replies. Posts may overlap, so the map is only touched while holding the class lock.
+    private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
     private static final boolean debugContextPath = false;
     public static YFCDocument post(String aUrl, String methodName,
 									 YFCDocument doc, URL baseURL, boolean isCompressedData, String userName) throws Exception
@@ -346,8 +352,9 @@
 						
 			URLConnection	connection = urlYFSAPI.openConnection();
         // The Cookie header is added only in main mode and only once a cookie is known.
-        if(_mainMode && cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        String cookieHeader = _mainMode ? getCookieHeader() : null;
+        if(cookieHeader != null) {
+            connection.setRequestProperty("Cookie", cookieHeader);
         }
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -372,16 +379,10 @@
                     serializeDocument(doc, connection, isCompressedData);
                 }
 			}
-        // Only the first Set-Cookie in main mode is captured, keeping the text before the first
-        // ";". For example, "SID=abc; Path=/" becomes "SID=abc".
-        if(_mainMode && cookie == null) {
-            cookie = connection.getHeaderField("Set-Cookie");
-            if(cookie != null) {
-                int index = cookie.indexOf(";");
-                if(index >= 0) {
-                    cookie = cookie.substring(0, index);
-                }
-            }
+        // Every main-mode reply may set, replace or expire cookies. They are taken before the
+        // outcome is examined, so a reply that ends in an exception still updates them.
+        if(_mainMode) {
+            storeReplyCookies(connection);
         }
 			// A login-timeout header takes precedence and throws YLoginFailedException. A missing
 			// or non-"true" YFC-HasError counts as success. On success, the body is parsed only
@@ -478,14 +479,75 @@
             doc.serialize(connection.getOutputStream());
         
     }
-	// Gates both sending and capturing of the session cookie in post.
+	// Gates both sending and capturing of cookies in post.
 	private static boolean _mainMode = false;
     public static void setMainMode(boolean flag) {
         _mainMode = flag;
     }
-    // Replaces the captured cookie. Setting null lets the next main-mode post capture a fresh one.
-    public static void setCookie(String aCookie) {
-        cookie = aCookie;
+    // Replaces all known cookies with the ";"-separated "name=value" pairs of aCookie. Null or
+    // blank leaves none. Later main-mode replies update the set in either case.
+    public static synchronized void setCookie(String aCookie) {
+        cookies.clear();
+        if(aCookie != null) {
+            String[] pairs = aCookie.split(";");
+            for(int i=0;i<pairs.length;i++)
+                putCookie(pairs[i]);
+        }
+    }
+    // Returns the known cookies as "a=1; b=2", or null when there are none.
+    private static synchronized String getCookieHeader() {
+        return cookies.isEmpty() ? null : String.join("; ", cookies.values());
+    }
+    // Walks the reply headers by position, because a lookup by name returns only one of several
+    // Set-Cookie headers. The status line of an HTTP reply has a value but no key, so the scan
+    // ends only where both are missing. No lock is held here, as reading headers may block.
+    private static void storeReplyCookies(URLConnection connection) {
+        for(int i=0;;i++) {
+            String key = connection.getHeaderFieldKey(i);
+            String value = connection.getHeaderField(i);
+            if(key == null && value == null)
+                return;
+            if(value != null && "Set-Cookie".equalsIgnoreCase(key))
+                storeReplyCookie(value);
+        }
+    }
+    // Keeps the text before the first ";", so "SID=abc; Path=/" is stored as "SID=abc". An
+    // expired cookie is dropped from the set instead.
+    private static synchronized void storeReplyCookie(String header) {
+        String[] parts = header.split(";", -1);
+        if(isExpiredCookie(parts))
+            cookies.remove(getCookieName(parts[0]));
+        else
+            putCookie(parts[0]);
+    }
+    // Callers must hold the class lock.
+    private static void putCookie(String pair) {
+        if(pair.trim().length() > 0)
+            cookies.put(getCookieName(pair), pair.trim());
+    }
+    // A pair without "=" is its own name.
+    private static String getCookieName(String pair) {
+        int index = pair.indexOf('=');
+        return (index < 0 ? pair : pair.substring(0, index)).trim();
+    }
+    // Checks the attributes that follow the pair in parts[0]. Max-Age wins over Expires. Dates may
+    // be written "01 Jan 1970" or "01-Jan-1970".
+    private static boolean isExpiredCookie(String[] parts) {
+        boolean expired = false;
+        for(int i=1;i<parts.length;i++) {
+            String name = getCookieName(parts[i]);
+            String value = parts[i].substring(parts[i].indexOf('=') + 1).trim();
+            try {
+                if("Max-Age".equalsIgnoreCase(name))
+                    return Long.parseLong(value) <= 0;
+                if("Expires".equalsIgnoreCase(name))
+                    expired = ZonedDateTime.parse(value.replace('-', ' '),
+                        DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(ZonedDateTime.now());
+            } catch(NumberFormatException | DateTimeParseException ex) {
+                // An unreadable attribute is ignored, which keeps the cookie.
+            }
+        }
+        return expired;
     }
     public static boolean isMainMode() {
         return _mainMode;
